When someone sends several of the same coupon or membership card, the screen asks for a count but never says how many they hold. Going over only brings up a toast saying the amount is too large, so they have to guess downwards. Where a count is asked for, the empty count field should say the most that can be sent, and the over-limit toast should repeat that number. The limit should also hold for a typed number of any length; today a very long one slips past the check. Counts within the limit should send as before.

The held count already decides things on this screen: the card branch shows the count row only when `card.getNum()` is above one, and `send` compares the typed number with `getNum()` on whichever of `ticket` and `card` is set. The number itself is never put into words. The two over-limit branches both show "超出数量!" and return, which tells the user they are wrong but not what would be right.

The check has a second weakness that matters once the screen states a maximum. The typed text goes through `Integer.parseInt` inside a try whose catch takes any `Exception` and carries on. The comment there explains why: the field may be empty when it is hidden. But a number too large for an int throws as well, lands in the same catch, and continues to the request as if it had passed. If the field says at most 3, a longer number must not be treated more kindly than a 5.

Take a coupon held 3 times. With 5 typed, the present lines show "超出数量!" and stop; afterwards the toast reads "超出数量!最多可发3张" and the send still stops. With 99999999999 typed, the present lines throw, swallow the exception and go on to build the request; afterwards that input gets the same toast as 5. With 2 typed, neither version objects and the request goes out.

For the wording I use the field's hint, set once at the end of `initView`. By then the item is loaded and the row's visibility is decided, so I can simply skip the hint when the row is gone. A hint disappears as soon as something is typed, which is exactly when the user may go over, so the toast has to carry the number too. Both take it from one `limitText` helper so they cannot drift apart. A separate label would need a layout change for little gain, and marking the field on every keystroke is more machinery than this needs. Any hint the layout sets today is replaced when the row is visible, which is the intent.

For the comparison I considered keeping `parseInt` and treating every parse failure as over the limit. That would break the hidden-row case the catch exists for, because an empty hidden field would then block the send. Parsing as a long only moves the boundary further out. `BigInteger` accepts any number of digits and still throws `NumberFormatException` on empty text, so the two situations separate cleanly. The catch can then name that one exception and return false, and an empty hidden field passes as it does now.

The paired coupon and card checks collapse into one, because `heldNum` picks the object that is not null. That relies on only one of the two being set, as the existing paired checks also do. I return a long there, which fits `BigInteger.valueOf` directly and widens an int count without loss. The comparison stays strictly greater, so sending exactly the held amount is still allowed.

The rejection of an empty field or a literal "0" while the row is showing comes first and keeps its own message, so the new check never has to explain a missing number. The coupon picker and the card picker both open this screen with an ordinary intent, and nothing about what they pass has to change.

A test should pin the hint for an item held 3 times, for a coupon and for a card, and confirm that the hint is left alone when the row is hidden. It should then send with 3, 4 and 99999999999: the first goes through, and the other two show the toast with the 3 in it and make no request. An empty hidden field with a single item held should still send, since that is the case the old catch protected.

@@ -18,6 +18,8 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigInteger;
 
 import net.duohuo.core.annotation.ClickAlpha;
 import net.duohuo.core.annotation.Extra;
@@ -119,6 +121,10 @@
 			numlayoutV.setVisibility(card.getNum() > 1 ? View.VISIBLE : View.GONE);
 		}
 		InputNumUtil.IntegerStyle(numV, null);
+		if (numlayoutV.getVisibility() != View.GONE) {
+			// Tells how many can be sent before anything is typed.
+			numV.setHint(limitText());
+		}
 	}
 
 	@OnClick(R.id.send)
@@ -127,22 +133,11 @@
       if(numlayoutV.getVisibility() != View.GONE && (TextUtils.isEmpty(numV.getText().toString()) || "0".equals(numV.getText().toString()))){
         showToast("请填写发放数量！");
       } else {
-			int inputNum;
-      try{
-        // For example, a coupon held 3 times with input 5 shows a toast and stops, while input 2
-        // continues to the request.
-        inputNum = Integer.parseInt(numV.getText().toString());
-        // Only the non-null one of ticket and card takes part in this check.
-        if(ticket != null && inputNum > ticket.getNum()){
-          showToast("超出数量!");
-          return;
-        }
-        if(card != null && inputNum > card.getNum()){
-          showToast("超出数量!");
-          return;
-        }
-      }catch (Exception e){
-        // the number field may be empty when it is hidden
+      // For example, a coupon held 3 times with input 5 shows a toast naming the 3 and stops,
+      // while input 2 continues to the request.
+      if(isOverLimit()){
+        showToast("超出数量!" + limitText());
+        return;
       }
 
       Net net = Net.url("https://app.example/mag/user/v1/Card/cardGiveSend");
@@ -173,6 +168,32 @@
 		}
 	}
 
+	/**
+	 * How many of the picked item are held, read from the non-null one of ticket and card.
+	 */
+	private long heldNum() {
+		return ticket != null ? ticket.getNum() : card.getNum();
+	}
+
+	/**
+	 * The most that can be sent, worded for the count hint and the over-limit toast.
+	 */
+	private String limitText() {
+		return "最多可发" + heldNum() + "张";
+	}
+
+	/**
+	 * True when the typed number is above the held count, however many digits it has.
+	 */
+	private boolean isOverLimit() {
+		try {
+			return new BigInteger(numV.getText().toString()).compareTo(BigInteger.valueOf(heldNum())) > 0;
+		} catch (NumberFormatException e) {
+			// the number field may be empty when it is hidden
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
